When a payment opens one of our own payment screens, the result always comes back to the host activity under request code 152. A host that already uses 152 for something else cannot tell the two results apart. Let the host app choose the code for payment screens, app-wide, refusing values Android cannot deliver results for. Apps that choose nothing must keep getting 152.

On the handler path, pay starts either PaymentFlowActivity or PayOrderActivity for a result, and the number 152 is written out at each use: in the extra put on the flow intent, in startActivityForResult, and in the call to startPay. The activity that receives the result belongs to the host app, and so does its set of request codes. If it already launches something of its own with 152, its result handling sees the same number for two unrelated screens, and nothing in the order or the arguments to pay lets it ask for another.

The choice has to be reachable from host code. PayProcessor is registered with the router under the PayProvider interface, so callers probably hold only that interface and never name this class when paying. An extra parameter on pay, or a setter on the instance, would force them to cast, and widening the interface would touch every implementer. A static setting fits better: a host's code clash is a property of the app, not of one order, so setting it once at startup is enough. The class comment says the class holds no fields, so it has to be reworded to say that there are no instance fields and that the request code is shared by every instance.

Not every int is usable. A negative code means Android starts the activity without delivering a result, which would silently lose the payment outcome. The context is an AppCompatActivity, and the androidx activity classes either reject codes above 16 bits or keep that range for themselves, depending on the version. So I accept 0 to 65535 and throw IllegalArgumentException for the rest when the value is set, where the mistake is easy to find, not later in the middle of a payment.

The flow intent carries the code as an extra as well as being started with it, and those two must agree. If the setting changed between two reads they could differ, so pay reads it once into a local and uses that for both branches. The field is volatile because the host may set it from a thread other than the one that pays. A screen that is already open still returns under the code it was started with. With nothing set, both branches use 152 as they do now. With 4001 set, the present lines have no way to honour it, while the new ones put 4001 in the extra and start either screen with 4001. Setting 70000 or -1 throws and leaves the earlier value in force.

A test should pin the default of 152 for both branches, a chosen code reaching both the started intent and its extra, the accepted bounds 0 and 65535, and the refusal of -1 and 65536. Since the setting is static, each test has to put 152 back afterwards. It still has to be checked whether other code in the program compares an incoming result with a literal 152; if so, a host that picks another code would probably miss that handling.

@@ -75,10 +75,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields, so each pay call works only from its arguments and static SDK state, and
- * separate calls share nothing through this object.
+ * Holds no instance fields, so each pay call works only from its arguments and static SDK state,
+ * and separate calls share nothing through this object. The request code for payment activities is
+ * static and applies to every instance.
  */
 public final class PayProcessor implements PayProvider {
+
+    // Activity results are only safe for codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static volatile int activityRequestCode = 152;
+
+    /**
+     * Sets the request code under which payment activities return their result to the host
+     * activity. It applies to payments started afterwards; without a call the code is 152.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public static void setActivityRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        activityRequestCode = requestCode;
+    }
 
     public PayProcessor() {
         new Logger.LogTag(AppUtils.unscramble("IyPkdSaSP"));
@@ -382,20 +401,22 @@
                         AppUtils.unscramble("pdmkynaas__"), AppUtils.unscramble("pdsky_a")
                 );
 
-                // Both branches start for result with request code 152. The type matched by the
-                // equals check goes to PaymentFlowActivity, with the order and the code also put
-                // in the intent extras. Every other type goes through PayOrderActivity.startPay.
+                // Both branches start for result with the configured request code, read once so
+                // that the extra and the started code agree. The type matched by the equals check
+                // goes to PaymentFlowActivity, with the order and the code also put in the intent
+                // extras. Every other type goes through PayOrderActivity.startPay.
+                final int requestCode = activityRequestCode;
                 payOrder.setPayType(payType);
                 if (PayHelper.findHandler(payType) != null) {
                     if (AppUtils.unscramble("dialykpenpe_").equals(payType)) {
                         int flowRequestCode = PaymentFlowActivity.PAY_REQUEST_CODE;
                         Intent flowIntent = new Intent(activity, PaymentFlowActivity.class);
                         flowIntent.putExtra(AppUtils.unscramble("pdOyrrae"), payOrder);
-                        flowIntent.putExtra(AppUtils.unscramble("rsetqdoeeCu"), 152);
-                        activity.startActivityForResult(flowIntent, 152);
+                        flowIntent.putExtra(AppUtils.unscramble("rsetqdoeeCu"), requestCode);
+                        activity.startActivityForResult(flowIntent, requestCode);
                         return;
                     }
-                    PayOrderActivity.startPay(activity, payOrder, 152);
+                    PayOrderActivity.startPay(activity, payOrder, requestCode);
                     return;
                 }
                 // Reached when findHandler returns null for the type on this second lookup
